SpanFontLambda finds some invalid arguments too late. A span range outside the target text, or a target that is not Spannable, only fails after the font lookup has run and intrinsics.C may have been replaced. A wrong source or factory fails after composer.Q, and a wrong extra fails after the node is already marked as started. Each case leaves shared state half changed by a call that threw. Such calls should fail before that state is touched, with the same exception types as now. A bad range should be reported with its start, its end and the text length. Valid calls, including empty ranges, must behave as before.

The header comment promises that a mismatched argument throws ClassCastException, and that is true, but it says nothing about when. In all three branches at least one argument is checked only at the point of use, and by then the branch has already acted on an object that outlives the call. The exception itself is fine. The trouble is what the failed call leaves behind for the next one.

For kind 0, the cast of target to Spannable sits inside the setSpan call, which is the last step. Before it, the branch asks intrinsics.x for a typeface, and when the result is not an M_2 it writes a new value back to intrinsics.C. The range has the same problem, because nothing looks at start and end until setSpan does. The platform's Spannable classes reject a reversed range, a negative start or an end past the text with IndexOutOfBoundsException, so that failure also arrives after the write-back.

Take a target holding ten characters, with start 4 and end 12. Under the present lines the lookup runs, intrinsics.C is replaced if the result is not an M_2, and only then does setSpan throw. With the range checked first, the same call throws IndexOutOfBoundsException with the text "Font span (4 ... 12) ends beyond the text; text length is 10", and neither the lookup nor the write-back happens. With start 4 and end 10 the check passes, and setSpan receives the same four arguments as it does now.

I considered clamping the range to the text, or skipping the span when the range is unusable. Both would turn a loud failure into text that is quietly styled wrongly, and a caller that passes 12 for a ten-character text has probably computed its offsets against a different string. Keeping the exception and moving it earlier is the smaller change in behaviour. The message does become the file's own instead of the platform's, so I put both offsets and the length in it to make the bad call easy to trace.

The check must not be stricter than setSpan. Once end is not less than start, start is at least 0 and end is at most the length, both offsets lie inside the text, so three conditions are enough. An empty range such as 3 to 3 passes and still goes to setSpan, which decides what to do with a zero-length span under flag 33. The full range 0 to 10 passes, and so does 10 to 10 at the very end. The one assumption here is that no caller uses a custom Spannable that tolerates offsets outside its text. That is unlikely, but it is worth a quick look.

I place the Spannable cast and the range check after the casts of extra and holder.u rather than at the top of the branch. If extra is wrong as well as the range, the caller then still gets the ClassCastException it gets today. The order among faulty arguments hardly matters, but there is no reason to disturb it when the position just before the lookup protects intrinsics.C equally well.

Kind 1 needs only a reordering. Today composer.Q(-353972293) runs first, and the casts of extra to i_2 and of target to X_2 follow it. Q probably opens something on the composer that a later call in the branch has to close, so a cast that throws in between would leave the composer unbalanced. Neither cast depends on Q, so both can come before it. With correct arguments, Q still runs before factory.a, exactly as now.

The remaining branch is the subtlest. The cast of extra to F5.l_2 is inside the w5.a_2.e call, after the block that sets node.O to true and launches D_2.x. Suppose node.O is false, the node accepts the change and extra is a String. Today the call throws ClassCastException but leaves node.O true with the launch already made. With the cast done before the node.O test, the same call throws the same exception type and node.O stays false, so a later correct call performs the start itself.

I keep that cast inside the block guarded by node.J.b(change) instead of moving it in front of the condition. A change that the node refuses never reaches extra today and simply does not notify it. Casting earlier would make such a call throw where it currently does not, which is a new failure nobody asked for. The price is that J.b still runs before extra is checked, but that call is already the gate for everything else in the branch, so I accept it and say so in the header comment.

Tests should pin the state as well as the exception. For kind 0, I would pass ranges 7 to 3, -1 to 4 and 4 to 12 on ten characters, plus a target that is not Spannable, and assert that the lookup is not called and intrinsics.C is the same object afterwards. Ranges 3 to 3 and 0 to 10 should still reach setSpan. For kind 1, a wrong source or factory should leave Q uncalled. For the node branch, a wrong extra should leave node.O false when the change is accepted, and should not throw at all when the change is refused.

@@ -2,7 +2,12 @@
  * Runs one of three branches chosen by kind. Kind 0 spans target from p2 to p3 with a typeface
  * resolved from the style in p1. Kind 1 returns an a0_2 for the factory's value via the composer
  * in p2. Any other kind hands the change in p1 to the node in target. Each branch casts its
- * arguments to fixed types, so a mismatch throws ClassCastException.
+ * arguments to fixed types, so a mismatch throws ClassCastException. For kind 0, a range that does
+ * not lie within the target text throws IndexOutOfBoundsException.
+ *
+ * Arguments are checked before the branch writes to intrinsics.C, calls Q on the composer or
+ * starts the node, so a call with invalid arguments leaves those as they were. In the node branch
+ * extra is checked only for a change that the node accepts.
  */
 package app.locale
 
@@ -39,6 +44,10 @@
                 val fontSynthesis = style.e?.a ?: 1
                 val holder = extra as c_2
                 val intrinsics = holder.u as d_2
+                // Check the target and the range before the lookup, so that a bad call cannot
+                // replace intrinsics.C and then fail in setSpan.
+                val text = target as Spannable
+                checkSpanRange(text, start, end)
                 val result = (intrinsics.x as q_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 // A result other than M_2 is combined with intrinsics.C, and the new value is
                 // written back to intrinsics.C before its v is used.
@@ -49,14 +58,15 @@
                 } else {
                     result.t as Typeface
                 }
-                (target as Spannable).setSpan(K0.b_2(1, typeface), start, end, 33)
+                text.setSpan(K0.b_2(1, typeface), start, end, 33)
                 Unit
             }
             1 -> {
                 val composer = p2 as O.p_2
-                composer.Q(-353972293)
+                // Both casts come before Q, so that a mismatch leaves the composer untouched.
                 val source = extra as i_2
                 val factory = target as X_2
+                composer.Q(-353972293)
                 val value = factory.a(source, composer)
                 val changed = composer.f(value)
                 var remembered = composer.G()
@@ -75,6 +85,9 @@
                 val offset = (p3 as g0.c_2).a
                 val node = target as e0_2
                 if (node.J.b(change) as Boolean) {
+                    // Cast before the node is started, so that a mismatch does not leave O set.
+                    // A refused change never gets here and does not need a valid extra.
+                    val listener = extra as F5.l_2
                     // O is set only once, so creating M and launching D_2.x happen only for the
                     // first accepted change. Later changes only notify extra and send to M.
                     if (!node.O) {
@@ -84,11 +97,28 @@
                         node.O = true
                         D_2.x(node.q0(), null, null, E_2(node, null), 3)
                     }
-                    w5.a_2.e(extra as F5.l_2, change)
+                    w5.a_2.e(listener, change)
                     node.M?.u(r_2(g0.c_2.g(previous.c, offset)))
                 }
                 Unit
             }
         }
     }
+
+    /*
+     * Throws IndexOutOfBoundsException unless start and end both lie within text and are in order.
+     * An empty range is accepted and left to setSpan.
+     */
+    private fun checkSpanRange(text: Spannable, start: Int, end: Int) {
+        val length = text.length
+        val problem = when {
+            end < start -> "ends before it starts"
+            start < 0 -> "starts before 0"
+            end > length -> "ends beyond the text"
+            else -> return
+        }
+        throw IndexOutOfBoundsException(
+            "Font span ($start ... $end) $problem; text length is $length"
+        )
+    }
 }
